Every uncaught exception is always posted to the server, and the crashing thread waits up to five seconds for that request before passing the crash on. Tests that call the handler directly, or builds that should not report, have no way to avoid the network call and the wait. A switch to turn crash reporting off is wanted, with reporting left on by default.

Today uncaughtException always does the same thing. It prints the stack trace, builds a Log with the device model and the trace, and creates a fresh logSent latch. It calls postLog, then waits on the latch for up to five seconds before handing the exception to defaultHandler. There is no condition on any of this apart from the null check on defaultHandler. A test that invokes the handler on its own thread, as AccountJobsTest does with an IllegalStateException, therefore queues a real request to HttpRequest.postLog(). It then blocks until a Volley callback fires or the timeout runs out. The same is true for any build where sending crash data is unwanted.

I want a public static flag on the application that is true by default, so nothing changes unless someone turns it off. The class already keeps its shared settings as public statics such as apk_version and HOME_PAGE, and other code sets those directly. A flag in the same form fits that pattern. I make it volatile because a test or activity thread sets it while a different, crashing thread reads it. I also considered not installing the handler at all, but onCreate runs before any test or activity could decide. The handler also still has to print the trace locally and delegate, so the check belongs inside uncaughtException.

The check goes right after the System.out.println of the trace. Local output stays, and no Log, latch or request is created. When the flag is off, the method delegates to defaultHandler in the same way as the normal path, including the case where no previous handler existed. It then returns, so the await is skipped entirely. The header comment says uncaughtException always calls postLog, so it has to mention the exception. A test should set the flag to false, call uncaughtException and check that it returns at once with no request queued. Resetting it to true in the shared test host is probably needed as well.

For example, take an IllegalStateException("crash for the log") when the server cannot be reached. With the present lines, the thread waits until the error listener counts down, or for five seconds at most, before delegating. With the flag off, the trace is printed, no request is made, and delegation happens immediately. With the flag left at true, the behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Installs a process-wide crash handler that reports each uncaught exception to the server before
  * passing it on, and holds static session and configuration values shared by the activities.
  * onCreate builds a private request queue and then registers this object as the default handler.
- * uncaughtException builds a log entry and calls postLog. The callbacks of postLog release a latch
+ * uncaughtException builds a log entry and calls postLog, unless reporting has been switched off.
+ * The callbacks of postLog release a latch
  * that the crashing thread waits on for up to five seconds.
  */
 package com.dortavan.cancerprevent;
@@ -50,6 +51,11 @@
 	 * succeeded or failed.
 	 */
 	private CountDownLatch logSent;
+	/**
+	 * Whether uncaught exceptions are posted to the server before the previous handler runs. When
+	 * false, the stack trace is still printed, but no request is made and nothing waits for one.
+	 */
+	public static volatile boolean reportCrashes = true;
 	public static WeixinUser weixinUser;
 	public static String accessToken;
 	public static String refreshToken;
@@ -94,6 +100,11 @@
         PrintWriter printWriter = new PrintWriter(writer_s, true);   
         ex.printStackTrace(printWriter);   
         System.out.println("数据异常" + writer_s.toString()); 
+        if (!reportCrashes) {
+            if (defaultHandler != null)
+                defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
         Log log=new Log();
         log.setEquip(Build.MODEL);
         log.setInfo(writer_s.toString());
